When a batch of list changes reaches the options group, one bad entry can break the whole batch. An entry without a title, an element of the wrong type in the batch, or a wrong element among the companion items throws partway through. Changes before it are applied and the rest are lost, with no message saying why. Unsupported operations are only reported when debug logging is on, and removals or updates that match no row pass silently. Malformed entries should be skipped with a clear message naming the entry, and the rest of the batch should still apply.

updateContent walks the batch with an Enumeration and casts every element straight to OrderInfo. It then compares `oi.title.equalsIgnoreCase(...)` against each element of mapPoints1 up to the first match, and each of those is cast to ListItem. Nothing checks the element types or the title first.

A title of null throws a NullPointerException on the first comparison. That happens in the companion loop when mapPoints1 has elements. Otherwise it happens inside applyAdd as soon as items holds anything, or in the remove loop as soon as items or extras do. A stray element of another type throws ClassCastException the same way. The batch is applied in order, so the entries before the bad one are already in items and extras and everything after it is dropped. The caller gets an exception from deep inside the list code instead of a message about the data.

The reporting around these operations is also thin. Every message in the method sits behind `DefaultValues.isDisabled()`, including the one for an unsupported priority. That case drops the entry entirely, so in normal operation it leaves no trace. A remove whose title matches no row does nothing and says nothing. An update for an unknown title quietly turns into an add.

I want each bad entry handled on its own. For the batch itself, I read each element as an Object and count its position. An element that is not an OrderInfo is skipped with a message giving its index and its runtime type. An OrderInfo whose title is null is skipped with its index and its priority as an int, so the operation that was lost can be identified. Both cases use `continue`, so the remaining entries still go through the switch.

For the companion search I pull the inline loop into a private findCompanion(title, companions). It returns the first ListItem whose getName2 equals the title ignoring case, the same match as today. It skips elements that are not ListItem objects, null included, and reports them by index and type. A small describeEntry helper supplies the type text and prints "null" for a null element. The matching result does not change for well-formed input.

I considered catching ClassCastException and NullPointerException around the whole switch instead. I rejected it. A catch in that spot could fire after items had already lost a row but before extras was adjusted, leaving the two vectors out of step. Checking an entry before any mutation keeps each entry all-or-nothing.

The messages that report dropped data are logged unconditionally: rejected entries, rejected companions, and the unsupported-priority case. They are the only record that something was lost and should be rare. The unsupported-priority message keeps its existing text and gains ", title: " plus the title. The messages for a remove that matched nothing and an update that fell back to an add are informational. They stay behind `DefaultValues.isDisabled()` like their neighbours. For the remove case I add a removed flag set next to `items.remove(i)`. The extras search after it stays as it is. The javadoc of updateContent now says that malformed entries are reported and skipped and that the rest of the batch still applies.

Example one: a batch of two adds, one with a null title followed by one titled "A", with items holding row "B" and mapPoints1 null. Today applyAdd compares the null title against "B" and throws, and "A" is never added. With the change the first entry is reported as entry #0 with no title, operation 0, and skipped. "A" is then added, leaving items as B and A. Example two: mapPoints1 holds a String followed by a ListItem whose getName2 is "A". Today the cast of the String throws before the match. With the change the String is reported as companion #0 of type java.lang.String, the ListItem is still found and placed in extras, and the add proceeds.

There is one visible edge. With items and extras empty and mapPoints1 null, a null-titled add today gets through applyAdd and appends a row with no title. The next batch's blank-row cleanup probably removes it again. Now such an entry is always skipped. That is the intended outcome, not a regression. Empty but non-null titles are still accepted as before, because they compare safely. A companion list with a bad element is reported once per entry in the batch, which is noisy but accurate. The blank-row cleanup and the casts of rows already in items stay as they are. Those rows come from the constructor's items vector and this class's own add paths.

A test should pin down several cases. A null-titled entry is skipped while the entries after it are applied. A non-OrderInfo element is skipped the same way. A non-ListItem companion does not prevent a later ListItem from being paired. A remove for an unknown title leaves items and extras unchanged. An unsupported priority leaves both vectors untouched while the following entries still take effect.

@@ -653,11 +653,43 @@
         return pendingItems;
     }
 
+    private static String describeEntry(Object entry)
+    {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * First ListItem in companions whose getName2 equals title ignoring case, or null. Elements
+     * that are not ListItem objects are reported and skipped instead of ending the batch.
+     */
+    private ListItem findCompanion(String title, Vector companions)
+    {
+        if (companions == null)
+        {
+            return null;
+        }
+        for (int m = 0; m < companions.size(); m++)
+        {
+            Object candidate = companions.get(m);
+            if (!(candidate instanceof ListItem))
+            {
+                AppLog.logDebug("AppViewCustomizing.updateContent: companion #" + m + " skipped, expected ListItem but got " + describeEntry(candidate));
+                continue;
+            }
+            if (title.equalsIgnoreCase(((ListItem) candidate).getName2()))
+            {
+                return (ListItem) candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Applies one batch of OrderInfo changes to items and extras, with priority choosing the
      * operation. Each change is paired with the first ListItem in mapPoints1 whose getName2 equals
      * its title ignoring case, or with null. A null or empty batch changes nothing, not even the
-     * blank-row cleanup below.
+     * blank-row cleanup below. Entries that are not OrderInfo objects or have no title are
+     * reported and skipped, and the rest of the batch is still applied.
      */
     public void updateContent(Vector addedItems1, Vector mapPoints1)
     {
@@ -687,22 +719,23 @@
             }
         }
         ListItem li = null;
+        int entryIndex = -1;
         for (Enumeration e = addedItems1.elements(); e.hasMoreElements(); )
         {
-            OrderInfo oi = (OrderInfo) e.nextElement();
-            li = null;
-            if(mapPoints1 != null)
-            {
-                for(int m = 0;m < mapPoints1.size(); m++)
-                {
-                    if(oi.title.equalsIgnoreCase(((ListItem) mapPoints1.get(m)).getName2()))
-                    {
-                        li = (ListItem) mapPoints1.get(m);
-                        break;
-                    }
-                }
-
-            }
+            Object next = e.nextElement();
+            entryIndex++;
+            if (!(next instanceof OrderInfo))
+            {
+                AppLog.logDebug("AppViewCustomizing.updateContent: entry #" + entryIndex + " skipped, expected OrderInfo but got " + describeEntry(next));
+                continue;
+            }
+            OrderInfo oi = (OrderInfo) next;
+            if (oi.title == null)
+            {
+                AppLog.logDebug("AppViewCustomizing.updateContent: entry #" + entryIndex + " skipped, it has no title (operation " + ((int) oi.priority) + ")");
+                continue;
+            }
+            li = findCompanion(oi.title, mapPoints1);
             switch (oi.priority)
             {
                 case 0: // add
@@ -761,6 +794,8 @@
                     // An update for an unknown title falls back to an add.
                     if (!found)
                     {
+                        if (DefaultValues.isDisabled())
+                            AppLog.logDebug("AppViewCustomizing.UpdateItems.UpdateType_Update: no row titled " + oi.title + ", adding it instead");
                         applyAdd(oi, li);
                     }
                     break;
@@ -770,14 +805,18 @@
                     // Removes only the first row with that title. The extras entry is searched
                     // separately by getName2, so the two lists can lose entries at different
                     // indices.
+                    boolean removed = false;
                     for (int i = 0; i < items.size(); i++)
                     {
                         if (oi.title.equalsIgnoreCase(((ListItem2) items.get(i)).getTitle()))
                         {
                             items.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (!removed && DefaultValues.isDisabled())
+                        AppLog.logDebug("AppViewCustomizing.UpdateItems.UpdateType_Remove: no row titled " + oi.title);
                     if(extras != null)
                         for(int j=0; j< extras.size(); j++)
                             if(oi.title.equalsIgnoreCase(((ListItem) extras.get(j)).getName2()))
@@ -787,8 +826,8 @@
                             }
                     break;
                 default:
-                    if (DefaultValues.isDisabled())
-                        AppLog.logDebug("AppViewCustomizing.updateContent Получен неподдерживаемый тип обновления настраиваемого списка: " + ((int) oi.priority));
+                    // Always reported: the entry is dropped, and this is the only trace of it.
+                    AppLog.logDebug("AppViewCustomizing.updateContent Получен неподдерживаемый тип обновления настраиваемого списка: " + ((int) oi.priority) + ", title: " + oi.title);
                     break;
             }
         }
